The category list cannot be narrowed down by typing. The adapter inherits a name filter from its superclass, but that filter works on the superclass's own item list. That list is always empty here, because the rows come from the list the activity passes in. Running the filter today has no visible effect: every category stays on screen.

Users with many categories need to find one by typing part of its name. Matching should ignore case. Clearing the query should bring the full list back, and rows, counts and item lookups must always agree.

The adapter passes only the context and the layout resource to the ArrayAdapter constructor. It keeps the caller's list in categoryItems and overrides getCount and getItem to read from it. getView also reads from it directly through categoryItems.get(position) for the name, the icon lookup, the remote icon URL and the new badge. None of this goes through the superclass's item storage. So anything the superclass does to its own items has no effect on what is drawn.

The inherited getFilter is one of those things. It builds its results from the superclass's items and publishes them into that same storage. Here that storage is empty, so a query like "groc" filters nothing into nothing. The adapter then notifies its observers, and getCount still returns categoryItems.size(). A list holding "Groceries", "Travel" and "Grocery Delivery" keeps showing all three rows. The gap exists because the adapter's design sits beside the superclass instead of feeding it, not because of any wrong condition.

One option is to hand the list to the superclass constructor and drop the overrides. I do not want that. The field comment says the caller's list is held by reference and that getCount and getItem index into it, and the activity probably mutates that list and calls notifyDataSetChanged. The ArrayAdapter constructor that takes a list would hold the same reference. But its built-in filter copies the items on first use and later publishes copies, which breaks the shared-reference arrangement the activity relies on. It also matches on each item's toString, and I would rather not depend on how CategoryItem renders itself. The narrower route is to override getFilter with a filter that matches on getCategoryName, which is what the row actually shows.

The adapter keeps categoryItems as the source of truth and gains a second field, filteredItems. This field is null while no filter is applied. A private getDisplayedItems returns filteredItems when it is set and categoryItems otherwise. getCount, getItem and getView all go through it. With no filter applied, every path resolves to exactly the list read today, so the activity sees identical behaviour until something calls getFilter().filter(...).

Inside getView I replace the four categoryItems.get(position) calls with one local item obtained from getItem(position). The name, icon identifier, fallback URL and badge then all come from the same displayed entry. The surrounding logic stays as it is: the Picasso cancel before setting a local drawable, the fit() load, and the VISIBLE/GONE badge toggle. The class header comment and the field comment on categoryItems claim that getCount and getItem read that list directly. Both become false while a filter is active, so I rewrite them to mention the filtered subset.

The filter is a private inner class created lazily and returned from getFilter, marked @NonNull like the superclass method. In performFiltering I treat a null constraint, or one that is empty after trimming, as no filter. That returns null values and publishes filteredItems back to null, which shows the full live list rather than a copy. Otherwise I trim the query and lower-case it with Locale.getDefault(). I then walk a snapshot of categoryItems, which keeps the background thread from iterating the live list while the UI thread changes it. An item matches when its name is non-null and its lower-cased form contains the query. publishResults assigns the result to filteredItems with an unchecked cast, suppressed locally, and calls notifyDataSetChanged.

With the example list, a query of "groc" now gives a count of 2. Position 0 is "Groceries" and position 1 is "Grocery Delivery", where today all three rows appear. A query of "  TRAVEL " is trimmed and lower-cased to "travel" and gives one row. A query of "" or "   " sets filteredItems to null, and getCount returns 3 again, read straight from categoryItems.

There are some edge cases. An item with a null name never matches a non-empty query, but it still appears when the filter is cleared. While a filter is active, changes the activity makes to categoryItems are not reflected until the filter runs again, because filteredItems is a snapshot. Clearing the filter always shows the live list. The activity probably reads clicked items back by position, and if it does so via categoryItems.get(position) instead of the adapter's getItem, a filtered list would hand it the wrong category. That still has to be checked on the calling side. The constructor signature is unchanged, so the existing construction with R.layout.list_item_supercategory_new compiles and behaves as before.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else comes from the framework classes the file already uses. The ViewHolder and the inflation path need no change.

A test should pin down several things. Matching must ignore case, and "groc" must select both grocery entries in their original order. An empty or whitespace-only query must restore the full count. An item with a null name must be skipped rather than throw. getItem(position) must return the same entry whose name getView binds at that position, both with and without a filter applied. A further check is that clearing the filter after the source list has grown reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows from a caller-supplied list of CategoryItem, showing each item's name, an
- * icon and an optional "new" badge. getCount and getItem read that list directly, because the
- * superclass is constructed without items. getView reuses recycled rows through a ViewHolder kept
+ * icon and an optional "new" badge. getCount and getItem read that list directly, or the subset
+ * picked by the name filter while one is applied, because the superclass is constructed without
+ * items. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag. It takes the icon from a bundled drawable when one exists and otherwise loads
  * it over the network with Picasso.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,24 @@
 import com.norvevo.timesaverz.R;
 import com.norvevo.timesaverz.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapterNew extends ArrayAdapter<CategoryItem> {
     Context context;//Context object
     int resource;//Layout Resource
     /**
-     * Held by reference from the constructor; getCount, getItem and getView all index into it by
-     * position.
+     * Held by reference from the constructor; getCount, getItem and getView index into it by
+     * position unless a name filter is applied, in which case they use filteredItems instead.
      */
     List<CategoryItem> categoryItems;//List of Grid Items
+    /**
+     * Items matching the last non-empty filter query, or null when no filter is applied.
+     */
+    List<CategoryItem> filteredItems;
     Resources resources;
+    Filter nameFilter;
 
     public CategoryListAdapterNew(Context context, int resource, List<CategoryItem> categoryItems) {
         super(context, resource);
@@ -44,7 +53,7 @@
 
     @Override
     public CategoryItem getItem(int position) {
-        return categoryItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @NonNull
@@ -68,11 +77,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.categoryName.setText(categoryItems.get(position).getCategoryName());
+        final CategoryItem item = getItem(position);
+        viewHolder.categoryName.setText(item.getCategoryName());
 
         // getIdentifier returns 0 when no drawable has the name; for example, an icon value of 12
         // looks for "category_icon_12".
-        int resourceID = resources.getIdentifier("category_icon_" + categoryItems.get(position).getCategoryIcon(), "drawable", context.getPackageName());
+        int resourceID = resources.getIdentifier("category_icon_" + item.getCategoryIcon(), "drawable", context.getPackageName());
         if (resourceID != 0) {
             // A recycled row may still have a pending remote load, and cancelling it stops that
             // image from later replacing the local drawable.
@@ -81,11 +91,11 @@
         } else {
             // The fallback URL is the base link, the icons path, "/", the icon value and ".png",
             // for example ending in "/12.png"; fit() scales the image to the ImageView.
-            Picasso.with(context).load(context.getResources().getString(R.string.files_base_link) + context.getResources().getString(R.string.icons_identifier) + "/" + categoryItems.get(position).getCategoryIcon() + ".png").fit().into(viewHolder.categoryIcon);
+            Picasso.with(context).load(context.getResources().getString(R.string.files_base_link) + context.getResources().getString(R.string.icons_identifier) + "/" + item.getCategoryIcon() + ".png").fit().into(viewHolder.categoryIcon);
         }
         // Visibility is set in both branches, so a recycled row never keeps the badge of the item
         // it showed before.
-        if (categoryItems.get(position).showNewFlag())
+        if (item.showNewFlag())
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         else viewHolder.newBadge.setVisibility(View.GONE);
         return (convertView);
@@ -93,7 +103,54 @@
 
     @Override
     public int getCount() {
-        return categoryItems.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to categories whose name contains the query,
+     * ignoring case. A null, empty or whitespace-only query shows the full list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<CategoryItem> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : categoryItems;
+    }
+
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = categoryItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : new ArrayList<CategoryItem>(categoryItems)) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
